Creating a ScreenStateFactory with a type outside 0 to 28, negatives included, works silently today, and invoke() then returns null. The mistake only surfaces when the supplied value is first used, which can be far from the line that chose the wrong number.

An unknown type should be refused as soon as the factory is created, with an IllegalArgumentException that names the rejected type and the accepted range. invoke() should no longer have a path that quietly hands back null for a type it does not know. Types 0 to 28 must keep supplying exactly what they supply now.

The constructor takes any int and stores it in type without looking at it. The only place that judges the number is the switch in invoke(), and its judgement of an unknown one is the default branch: it reads f2.r0_2.a into a local that nothing uses and returns null. The header and the comment above that branch both describe this null as the intended answer, and the comment leaves it to callers to pick a type from 0 to 28. So the rule exists, but only as prose.

What makes this worse than an ordinary null return is the distance between cause and effect. ExpirationDateActivity and ProfileDeletionActivity pass these factories to Kotlin's lazy, with types 1 to 4 and 10 to 13, as field initialisers. The number is written in one place, and invoke() runs only when somebody first reads the lazy value. With a wrong number the lazy would cache null, and the failure would be a null dereference or a failed cast in whatever screen code touches the value first, with nothing in the trace pointing at the number.

The right moment to complain is therefore construction. At that point the bad number is on the stack together with the line that wrote it. Throwing only from the default branch would be a smaller change, and it would do away with the null, but it would still report the problem at first read, and a screen whose value is rarely read could carry the mistake for a long time. Because type is a final field assigned only in the constructor, one check there covers the whole life of the instance.

IllegalArgumentException is the natural type, since the argument itself is at fault. The message needs the rejected value and the accepted range, because whoever sees it has only a bare number to go on. For 29 it reads "Unknown screen state type 29, expected 0 to 28". I build the range from the same constants the check uses, so the text cannot disagree with the condition.

Two inputs show the difference. Today new ScreenStateFactory(29) succeeds, type holds 29, and invoke() falls to the default branch and returns null. With the check, 29 is greater than LAST_TYPE, which is 28, so the constructor throws and no instance exists to be invoked. The same goes for -1: today it also ends in null, while under the new condition it is below FIRST_TYPE, which is 0, and is refused with the message naming -1.

For a valid number nothing moves. new ScreenStateFactory(28) passes, because the upper comparison is strict, and invoke() still reads vd0.o0_2.a and then returns ce0.d_2.c, the same static value on each call. new ScreenStateFactory(0) passes as well, because the lower comparison is strict too, and each invoke() still gives a fresh TextField2. The activities mentioned above stay inside the range, so their lazies get what they get now.

A range check next to a switch carries a risk of its own: the two can drift apart when someone adds a case. I want that to be hard to do unnoticed, so I use FIRST_TYPE and LAST_TYPE as the labels of the first and last cases instead of repeating 0 and 28 there. If someone writes a case 29 and raises LAST_TYPE to 29 without relabelling, the compiler rejects the duplicate label. If they add the case and forget the bound, the constructor refuses 29 the first time anyone tries it. The comment on the constants spells out the handover, since a named label among numbered ones deserves an explanation.

One slip remains that neither of those catches: raising LAST_TYPE without adding a case. The last label would then move to 29, and 28 would pass the constructor yet find no case. That is why the default branch stays, but it has to throw instead of returning null. I choose IllegalStateException there, because by then the caller has passed a number that the class itself accepted, and the fault lies in this class. With the bounds at 0 and 28 and a case for each type between them, the branch is never reached.

The read of f2.r0_2.a goes away together with the null. Its value lands in an unused local, so the only thing it could contribute is loading that class, and only for types that can no longer be constructed. Keeping it in front of a throw would only puzzle the next reader. I leave the similar read in the type 28 case alone, since that path is live and has nothing to do with unknown types.

There is one compatibility question to settle. The null is documented, so some code could in principle pass an out-of-range type on purpose to get an empty supplier. I think that is improbable, because the comment itself steers callers towards 0 to 28, but the remaining places that construct this class still have to be checked for numbers beyond that range before this ships. Any that exist would now fail at construction, which is precisely the outcome being asked for, though it should not come as a surprise.

The prose has to follow the behaviour. The header says that any other type returns null, which becomes false, so it now states that the constructor rejects such a type and why it does so that early. The comment above the default branch makes the same promise and is replaced by one explaining when that branch could be reached. A short comment on invoke() tells readers that an unknown type no longer shows up as null there.

A test should pin both edges from both sides: -1 and 29 throw IllegalArgumentException from the constructor, with the number in the message, and 0 and 28 construct normally. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. The most useful case is a loop over 0 to 28 that constructs and invokes each type and expects no IllegalStateException, because it catches the remaining slip between the bounds and the switch. For 28 it is also worth asserting that two calls return the same reference, and for 0 that they do not. Those tests probably need the activity classes to be loadable in the test environment, since many cases read a DEFAULT_FLAG.

@@ -1,10 +1,13 @@
 /*
  * Supplies screen state objects through Function0, with type picking the object. Types 0 to 27
  * each return a new TextField2, SelectItem, LabelItem, SpannableTextField, FilteredTextState or
- * ToggleField. Type 28 returns the existing ce0.d_2.c value, and any other type returns null. The
- * cases are grouped by the activity whose DEFAULT_FLAG they read: 1 to 4 ExpirationDateActivity, 5
- * to 9 IdentityCodeActivity, 10 to 13 ProfileDeletionActivity, 14 RegionPickerActivity, 15 to 22
- * SignInStatusActivity and 27 ViewImageActivity.
+ * ToggleField. Type 28 returns the existing ce0.d_2.c value. No other type exists: the constructor
+ * rejects it with an IllegalArgumentException, so that a wrong number fails where it is written and
+ * not where the supplied value is first used.
+ *
+ * The cases are grouped by the activity whose DEFAULT_FLAG they read: 1 to 4
+ * ExpirationDateActivity, 5 to 9 IdentityCodeActivity, 10 to 13 ProfileDeletionActivity, 14
+ * RegionPickerActivity, 15 to 22 SignInStatusActivity and 27 ViewImageActivity.
  */
 package app.presentation;
 
@@ -25,19 +28,38 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenStateFactory implements Function0 {
+    // The lowest and the highest type that invoke() has a case for. Both constants also label their
+    // case in the switch, which keeps the switch and the range accepted by the constructor in step.
+    // To add a type at the end, raise LAST_TYPE, label the new case with it and give the case that
+    // was last before its plain number.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 28;
+
+    // Picks the object that invoke() supplies. Always from FIRST_TYPE to LAST_TYPE.
     public final int type;
 
+    // Throws an IllegalArgumentException for a type that has no case. The check sits here and not in
+    // invoke() because a factory is often handed to a lazy holder, which calls invoke() much later
+    // and far away from the code that chose the number.
     public ScreenStateFactory(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown screen state type " + i
+                            + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
+    // Supplies the object for this factory's type. An unknown type never shows up here as null: the
+    // constructor has already refused it. Should a type that the constructor accepts have no case
+    // below, the call throws an IllegalStateException.
     @Override
     public final Object invoke() {
         // Every call for a type from 0 to 27 allocates a fresh object. For example, types 0 and 2
         // both yield a TextField2, but as two separate objects, and two calls with the same type
         // never share one.
         switch (this.type) {
-            case 0:
+            case FIRST_TYPE:
                 return new TextField2();
             case 1: {
                 int flag = ExpirationDateActivity.DEFAULT_FLAG;
@@ -140,18 +162,20 @@
                 int flag = ViewImageActivity.DEFAULT_FLAG;
                 return new SelectItem();
             }
-            case 28: {
-                // Unlike the cases above, this case returns the same static field on every call
-                // rather than a new instance.
+            case LAST_TYPE: {
+                // Type 28. Unlike the cases above, this case returns the same static field on every
+                // call rather than a new instance.
                 ce0.e_2 context = vd0.o0_2.a;
                 return ce0.d_2.c;
             }
-            // Any type outside 0 to 28, including negatives, yields null, so callers that need an
-            // object must use a type from 0 to 28.
-            default: {
-                k2.b0_2 local = f2.r0_2.a;
-                return null;
-            }
+            // The constructor lets no type outside FIRST_TYPE to LAST_TYPE through, so getting here
+            // means that a type within those bounds has no case. That is a mistake in this class and
+            // not in the caller's argument, hence the different exception.
+            default:
+                throw new IllegalStateException(
+                        "No case for screen state type " + this.type
+                                + ", although " + FIRST_TYPE + " to " + LAST_TYPE
+                                + " are accepted");
         }
     }
 }
